Rendering the dark mode row does work that is thrown away. On every rendering pass it resolves and wraps a label for each of the three choices, including "follow system", and then drops that choice again when following the system is switched off. It also creates short-lived helper objects just to assemble the list. This runs during composition, where extra lookups and garbage compete with frame time.

A pass should only prepare the choices it actually offers, with as little temporary allocation as possible. The choices, their order, labels and stored values must stay the same with the setting on or off.

The dark mode row assembles its choices inside the composable body, so the cost is paid on every pass that really renders the row, not once per screen. The code there asks for a title, then builds a map with "follow_system", "dark" and "light", and finally looks at ThemeFlags.followSystemDark to decide whether the first of those should have been there at all. The check comes last, after the work it could have saved.

When the flag is off, that order wastes a full entry. The "follow_system" string is resolved through StringResources_androidKt.stringResource, wrapped in a BasicLabel, put in a Pair, stored in the map, and then removed by options.remove before anyone reads it. A string lookup during composition is not free: it goes through the composer and the resources each time. Testing the flag before the lookup is the most direct cure.

The second source of waste does not depend on the flag. MapsKt.mutableMapOf takes its entries as Pair objects in a varargs array, so each pass creates three pairs and one array whose only purpose is to carry keys and values into the map. They are garbage as soon as the call returns. Putting the entries straight into a map gives the same contents without any of them.

Take the flag off as a first example. Today a pass resolves four strings, counting the title, and creates three BasicLabel objects, three Pair objects, the array and the map, then removes one entry and passes on "dark" and "light". Under the new code the same pass resolves three strings, creates two labels and the map, and passes on the same "dark" and "light". One lookup, one label, three pairs, one array and one removal disappear.

With the flag on, four strings and three labels are needed in both versions, because all three choices are offered. The only saving is the three pairs and the array. The map ends up with "follow_system", "dark" and "light" in that order before and after. So the gain is larger with the flag off, but neither setting gets slower.

Order matters, since the map presumably determines how the choices are listed. The mutable map from the Kotlin helper keeps insertion order, and so does LinkedHashMap, so I use that and not a plain HashMap. The conditional entry has to go in first; adding it after the other two would be just as cheap but would move it to the end of the list. I want a comment at that spot, because the order is easy to break by accident when someone tidies the method.

For the size of the map I pick an initial capacity of 4. At the default load factor of 0.75 that table takes three entries before it grows, which is exactly the largest number of choices. The no-argument constructor would work too, but it allocates a table of 16 buckets for two or three entries. The number looks odd next to three options, so it gets a name and a short explanation. If a fourth option is ever added, the map still works and merely grows once.

I considered keeping the finished map or the whole ListPreferenceItem between passes. That would save more allocation, but the labels depend on the current locale, and the choices depend on a flag that may change while the process lives. Anything kept would need both as keys, and I would also have to be sure that handing the same item object to PreferenceItems.render twice is harmless. Dropping the useless work needs none of those arguments and leaves each pass independent, so I prefer it. The row still gets a fresh map and a fresh item on each pass.

Calling a composable function conditionally deserves a moment of care, because the composer tracks groups by position. stringResource is a read-only composable in Compose, so it reads the configuration and resources without opening a group of its own, and skipping one call does not shift anything that follows. The title is still resolved on every pass, before the options, so the row keeps reacting to a configuration change as it does now even if fewer labels are looked up.

The flag is now read before the labels are resolved, where today it is read after them. In both versions it is read once per pass, and no label lookup should influence it, so I see no difference in outcome. A stored "follow_system" value still has no matching entry when the flag is off. That is existing behaviour and not something a performance change should alter, so the remark about it moves along with the flag check into the method's description.

On structure, I want the assembly in a small private method of its own, with a second one that resolves a label and stores it. That keeps the conditional entry readable and leaves the rendering branch with the title, the options and the render call. The options variable stays a raw Map at the point where it goes into ListPreferenceItem, so the constructor receives the same static type as before, while the map is typed internally so that the puts are checked. The imports of MapsKt and Pair have no further purpose here once the entries are put directly, and LinkedHashMap needs one. The class description should also state the rule being followed, since the next person to add a choice is the one likely to reintroduce the waste.

A test should pin down the keys in order for both flag values: "follow_system", "dark", "light" when it is on, and "dark", "light" when it is off. It should also check that each key keeps its label, because "dark" and "light" borrow the icon_badging_desc_on and icon_badging_desc_off strings and are easy to swap. If the test setup allows counting resource lookups, the flag-off case is worth asserting: R.string.follow_system must not be requested at all. I would not assert on timing, which says little for work this small.

@@ -1,7 +1,6 @@
 package com.android.launcher3;
 
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import projekt.launcher.R;
@@ -10,7 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -20,8 +18,14 @@
  * This implementation is responsible for displaying various theme-related settings,
  * such as dark mode, blackout dark mode, and transparent background preferences.
  * It leverages the {@link LauncherPreferences2} state holder to manage these settings.
+ *
+ * An instance may be invoked on every recomposition of its row, so a pass should resolve
+ * strings and create objects only for what it hands on to {@link PreferenceItems}.
  */
 public final class ThemeSettingsItem implements Function3 {
+    // Room for all three dark mode options at the default load factor, without growing the map.
+    private static final int DARK_MODE_OPTIONS_CAPACITY = 4;
+
     public final int actionId;
     public final LauncherPreferences2 stateHolder;
     public final ContextCaptureKey navigator;
@@ -36,6 +40,38 @@
         this.actionId = actionId;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the choices of the dark mode list, in the order in which they are offered.
+     *
+     * With {@link ThemeFlags#followSystemDark} off, only "dark" and "light" are offered and the
+     * "follow_system" label is not resolved at all. A stored "follow_system" value then has no
+     * matching entry.
+     * @param composer The composer of the current pass, used to resolve the labels.
+     * @return A new map from preference value to label.
+     */
+    private static Map darkModeOptions(Composer composer) {
+        final Map<String, BasicLabel> options = new LinkedHashMap<>(DARK_MODE_OPTIONS_CAPACITY);
+
+        // Must go in first: the map keeps insertion order, and this option heads the list.
+        if (ThemeFlags.followSystemDark) {
+            putOption(options, "follow_system", R.string.follow_system, composer);
+        }
+        putOption(options, "dark", R.string.icon_badging_desc_on, composer);
+        putOption(options, "light", R.string.icon_badging_desc_off, composer);
+        return options;
+    }
+
+    /**
+     * Resolves the label of one option and adds it to the end of the given options.
+     * @param options The options to add to.
+     * @param value The preference value that the option stands for.
+     * @param labelId The string resource of the label.
+     * @param composer The composer of the current pass.
+     */
+    private static void putOption(Map<String, BasicLabel> options, String value, int labelId, Composer composer) {
+        options.put(value, new BasicLabel(StringResources_androidKt.stringResource(labelId, composer, 0)));
     }
 
     @Override
@@ -61,18 +97,8 @@
                     } else {
                         final String title = StringResources_androidKt.stringResource(R.string.dark_mode, composer, 0);
 
-                        // Define available dark mode options; 'Follow System' is dropped below when it is not enabled.
-                        final Map options = MapsKt.mutableMapOf(
-                                new Pair("follow_system", new BasicLabel(StringResources_androidKt.stringResource(R.string.follow_system, composer, 0))),
-                                new Pair("dark", new BasicLabel(StringResources_androidKt.stringResource(R.string.icon_badging_desc_on, composer, 0))),
-                                new Pair("light", new BasicLabel(StringResources_androidKt.stringResource(R.string.icon_badging_desc_off, composer, 0)))
-                        );
-
-                        // With the flag off, only "dark" and "light" are offered. A stored
-                        // "follow_system" value then has no matching entry.
-                        if (!ThemeFlags.followSystemDark) {
-                            options.remove("follow_system");
-                        }
+                        // Holds only the dark mode options that are offered on this pass.
+                        final Map options = darkModeOptions(composer);
 
                         // Render the list preference item for selecting dark mode preference.
                         PreferenceItems.render(new ListPreferenceItem(localStateHolder.darkMode, title, "%s", false, false, false, null, options, 248), localNavigator, null, composer, 384);
